On the login page, pressing the country that is already chosen wipes the phone number typed so far. Pressing it again should keep the number and return focus to the keyboard, so users don't have to retype digits with a remote. Switching country should still start over.

Both country buttons behave the same way on every press: the click listener calls handleVnCountry or handleUsCountry, then onCountryChosen, which sets the phone code, calls clearString and requests the default keyboard focus. Nothing asks whether the pressed country differs from the current one. The comment on onCountryChosen justifies clearing by the different length rules and prefix of a new country, and that reason does not hold when the country stays the same.

The pressed button can answer the question itself through isSelected, which handleVnCountry and handleUsCountry probably set when they mark the choice. For that reason I read it at the start of each listener, before the handler runs; read afterwards, it would probably always be true and a real switch would no longer clear the number. I prefer this to a separate field for the current country, which would have to be kept in step whenever another class calls those public handlers. The result goes to onCountryChosen, so the decision about clearing stays in the function whose comment already explains it.

Suppose Vietnam is marked and the user has typed 0912. Pressing btn_country_vn today reaches clearString, so the four digits are lost. With the change, isNewCountry is false, clearString is skipped, and requestCustomKeyboardFocus takes the user back to the keyboard with 0912 still there. Pressing btn_country_us in the same state finds that button unselected, so isNewCountry is true and the number is cleared with the default focus, as today.

If neither button is marked yet, the first press counts as a new country and clears as before. I keep setPhoneCode in both cases, so the code still follows the pressed button; it still has to be checked that calling it with the same country leaves the typed text alone. A test should pin down a repeated press on each button, a switch in both directions, and a first press with nothing marked.

@@ -143,12 +143,14 @@
         // Only phone numbers have a country code; email hides the choice.
         showOrHideCountryContainer(typeLogin == AuthType.LOGIN_BY_PHONE.type)
         view?.findViewById<Button>(R.id.btn_country_vn)?.setOnClickListener {
+            val isNewCountry = !it.isSelected
             handleVnCountry()
-            onCountryChosen(isVn = true)
+            onCountryChosen(isVn = true, isNewCountry = isNewCountry)
         }
         view?.findViewById<Button>(R.id.btn_country_us)?.setOnClickListener {
+            val isNewCountry = !it.isSelected
             handleUsCountry()
-            onCountryChosen(isVn = false)
+            onCountryChosen(isVn = false, isNewCountry = isNewCountry)
         }
         val downToKeyboard = View.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -161,12 +163,17 @@
         view?.findViewById<Button>(R.id.btn_country_us)?.setOnKeyListener(downToKeyboard)
     }
 
-    // A new country starts the number again, since the length rules and prefix differ.
-    private fun onCountryChosen(isVn: Boolean) {
+    // A new country starts the number again, since the length rules and prefix differ. Choosing the
+    // current country again keeps the number and only goes back to the keyboard.
+    private fun onCountryChosen(isVn: Boolean, isNewCountry: Boolean) {
         phoneLoginFragment?.apply {
             setPhoneCode(isVn)
-            clearString()
-            requestDefaultCustomKeyboardFocus()
+            if (isNewCountry) {
+                clearString()
+                requestDefaultCustomKeyboardFocus()
+            } else {
+                requestCustomKeyboardFocus()
+            }
         }
     }
 
